The address form tells the screen only whether saving is allowed. When a required value is blank or too short, the save button stays disabled and the user gets no hint about which value is at fault.

Let the screen observe which of the required values (first name, last name, street, postcode and city) are currently missing or too short, updated on every change to one of them. It can then mark the right inputs. The rule for what counts as filled in, and the moments when saving becomes possible, must stay exactly as they are.

The form reports its state through a single Boolean. Each setter except that of isSaveInBookAddress stores its value and then assigns isModified() to saveButtonEnabledMutable, and the view reads the result through isSaveButtonEnabled. The check on required values sits in hasRequiredFields, which joins five length tests with &&. By the time the answer reaches an observer, it no longer says which of the five tests failed.

That matters because the rule is not obvious to a user. A value needs at least two characters after trimming, so an input can look filled in and still be refused. Take a new address with firstName "Anna", lastName "B", street1 "12 rue Haute", postcode "69001" and city "Lyon". The present lines evaluate lastName.trim().length > 1 as 1 > 1, so hasRequiredFields returns false and the button stays disabled. Nothing tells the screen that the last name is the cause.

The view could repeat the five tests itself, but then the rule would live in two places and could drift apart. The view model already owns the rule, so it should publish the details. I want one source of truth: a function that returns the set of failing fields, with hasRequiredFields reduced to asking whether that set is empty. The Boolean and the set then cannot disagree.

For the type I choose an enum, RequiredField, with one constant per checked property, and I publish a Set of it. A list of message texts would pull wording into validation, and five separate Boolean LiveData would make a view combine them again. With a set, the view can simply ask whether an input's constant is contained in it. The enum has to be public because a public property exposes it, and it fits next to UserInfo, which is also a nested type published to the view.

The comparison needs care when it is turned around. Today a field passes when its trimmed length is greater than 1, so a field is missing when its trimmed length is less than or equal to 1. For " A " the trimmed length is 1, which fails today and is reported as missing afterwards. For "Al" the length is 2, which passes in both cases. In the example above, the new lines publish a set holding only LAST_NAME. If city is also set to " L ", the set holds LAST_NAME and CITY, and hasRequiredFields is false in both versions.

The set has to follow every change to one of the five checked properties, so the setters of firstName, lastName, street1, postcode and city need to refresh it. I put both assignments into one private function, refreshRequiredFieldState, and call it from those five setters. The comment on the present rule says that street2, company and countryId are not checked, so their values cannot alter the set. Their setters can keep assigning only the button state.

Order inside that function is worth deciding deliberately. Assigning value on a LiveData notifies active observers immediately, so an observer of the button state may read the missing fields while it runs. If the button state went first, that observer could see the set from the previous keystroke. Publishing the missing fields first avoids this, and the button state is still computed from the current properties by isModified().

The initial value needs thought as well. The flag LiveData next to it start as false, so that observers get a defined value at once, and the new one should follow that convention. All five checked properties start as "", so the correct starting set is every constant of RequiredField. I build it directly from the enum and do not call the new function there, because the LiveData is initialised before the form properties further down the class, whose backing fields would still be unset at that moment.

One consequence is that an untouched form reports its empty fields as missing. That is accurate, but a screen that marks all of them in red on opening would be unpleasant. I considered tracking which fields the user has touched, but code that prefills the form goes through the same setters, so the view model cannot tell a prefill from typing without further state. When to show a mark is a display decision, so I leave it to the view and say so in the comment on the property.

The set also separates two reasons for a disabled button. If it is not empty, a required value is at fault. If it is empty while saving is still disabled, the values themselves are acceptable and something else holds saving back, probably that a loaded address has not been changed. For a new address, the comment in isModified() says that saving is allowed as soon as the required fields are filled, so there an empty set and an enabled button go together.

Existing callers should notice nothing. The address fragment calls setup() and setup(addressId), and a test assigns city = "Villeurbanne" after setup(id) before saving; those property types and names stay as they are. The setters already assign value on a LiveData, so the new assignment adds no new threading requirement. The cost is a few more short trims per keystroke, because the set is computed once for publishing and once more when isModified() asks for it. For five short strings that is not worth caching.

A test should pin down the boundary and the agreement between the two outputs. On a fresh instance, missingFields should hold all five constants. After assigning "Anna", "B", "12 rue Haute", "69001" and "Lyon", it should hold only LAST_NAME with the button disabled, and changing lastName to "Bo" should empty the set and enable the button. Setting city to " L " should then bring back CITY alone, which proves that trimming still counts. Assigning street2 or company should leave the set unchanged.

@@ -55,6 +55,13 @@
     private val saveButtonEnabledMutable = MutableLiveData<Boolean>().apply { value = false }
     private val saveButtonEnabledLive: LiveData<Boolean> = saveButtonEnabledMutable
 
+    /**
+     * Starts with every required field, because all of them are empty until the form is filled.
+     */
+    private val missingFieldsMutable =
+        MutableLiveData<Set<RequiredField>>(RequiredField.values().toSet())
+    private val missingFieldsLive: LiveData<Set<RequiredField>> = missingFieldsMutable
+
     private val loadingMutable = MutableLiveData<Boolean>().apply { value = false }
     private val loadingLive: LiveData<Boolean> = loadingMutable
 
@@ -82,6 +89,13 @@
 
     val isSaveButtonEnabled: LiveData<Boolean>
         get() = saveButtonEnabledLive
+
+    /**
+     * Required fields whose current value is blank or too short; empty once all of them are filled.
+     * An untouched form reports its empty fields too, so the view decides when to mark them.
+     */
+    val missingFields: LiveData<Set<RequiredField>>
+        get() = missingFieldsLive
 
     val errorMessage: LiveData<String>
         get() = errorMessageLive
@@ -119,19 +133,19 @@
     var firstName : String = ""
         set(value) {
             field = value
-            saveButtonEnabledMutable.value = isModified()
+            refreshRequiredFieldState()
         }
 
     var lastName : String = ""
         set(value) {
             field = value
-            saveButtonEnabledMutable.value = isModified()
+            refreshRequiredFieldState()
         }
 
     var street1 : String = ""
         set(value) {
             field = value
-            saveButtonEnabledMutable.value = isModified()
+            refreshRequiredFieldState()
         }
 
     var street2 : String? = null
@@ -143,13 +157,13 @@
     var postcode : String = ""
         set(value) {
             field = value
-            saveButtonEnabledMutable.value = isModified()
+            refreshRequiredFieldState()
         }
 
     var city : String = ""
         set(value) {
             field = value
-            saveButtonEnabledMutable.value = isModified()
+            refreshRequiredFieldState()
         }
 
     var countryId : String = ""
@@ -186,12 +200,33 @@
      * Each required field needs at least two characters after trimming. For example, " A " trims
      * to "A" (length 1) and fails. street2, company and countryId are not checked.
      */
+    private fun findMissingFields() : Set<RequiredField> {
+        return RequiredField.values()
+            .filter { formValueOf(it).trim().length <= 1 }
+            .toSet()
+    }
+
+    private fun formValueOf(requiredField: RequiredField) : String {
+        return when (requiredField) {
+            RequiredField.FIRST_NAME -> firstName
+            RequiredField.LAST_NAME -> lastName
+            RequiredField.STREET1 -> street1
+            RequiredField.POSTCODE -> postcode
+            RequiredField.CITY -> city
+        }
+    }
+
     private fun hasRequiredFields() : Boolean {
-        return firstName.trim().length > 1
-                && lastName.trim().length > 1
-                && street1.trim().length > 1
-                && postcode.trim().length > 1
-                && city.trim().length > 1
+        return findMissingFields().isEmpty()
+    }
+
+    /**
+     * Called by the setters of the required fields. The missing fields are published first, so an
+     * observer of the save-button state never reads an outdated set.
+     */
+    private fun refreshRequiredFieldState() {
+        missingFieldsMutable.value = findMissingFields()
+        saveButtonEnabledMutable.value = isModified()
     }
 
     fun isModified() : Boolean {
@@ -382,4 +417,15 @@
      */
     data class UserInfo(val prefix: UserPrefix, val firstName: String, val lastName: String)
 
+    /**
+     * Form fields that must be filled before an address can be saved.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET1,
+        POSTCODE,
+        CITY
+    }
+
 }
